The advert refresh always prefetches the thumbnail, start and end images of every advert it receives. Callers that only want the list or the stored copy, for example on a metered connection, have no way to skip those downloads. Prefetching should be optional, staying on by default.

After a successful fetch, onPostExecute loops over the adverts. For each of the three image URLs that is not blank, it calls ImageLoader.getInstance().loadImage with a null listener, which only warms the loader's cache. The two existing constructors decide the user id, the city, the token and whether adverts are written through AdvertDao. Nothing decides whether images are fetched, so every caller pays for up to three downloads per advert. That includes the caller that passes a null handler and probably only cares about the stored adverts.

I want a third constructor taking cacheAdverts plus a boolean, backed by a field that starts as true. That keeps both existing constructors, and every current call site, fetching images exactly as today. The new constructor delegates to the three-argument one instead of copying the parameter setup a third time. The field initializer runs inside that delegated chain, so the assignment after this(...) wins. I considered wrapping the whole loop in a condition. That would reindent the loop body for no gain, so I put the flag in front of each existing blank-URL check, where the decision about fetching is already made.

Nothing else in onPostExecute depends on the flag. The AdvertDao write still follows cacheAdverts alone, and the handler still receives message 1 with the same list. The inline comment about blank URLs must also mention the switch. The class header says image loads always start, so it has to say they are optional. A test should check two cases: that the flag off yields no loadImage calls while replaceAdverts and the handler message still happen, and that the two-argument constructor still prefetches.

Take one advert with all three URLs non-blank. Built with new AdvertTask(activity, handler), it triggers three loadImage calls and one handler message today, and the same after the change. Built with new AdvertTask(activity, handler, 0, false), it gives zero loadImage calls, one replaceAdverts call and the same handler message carrying that one advert.

@@ -1,7 +1,7 @@
 /*
  * Posts the user id, city name and a timestamp token to a caller-supplied URL on a background
  * thread, then parses the reply into a list of adverts. Back on the UI thread it optionally stores
- * the adverts through AdvertDao, starts image loads for each advert's three image URLs, and hands
+ * the adverts through AdvertDao, optionally starts image loads for each advert's three image URLs, and hands
  * the list to the handler. The request map is filled in the constructor, so the token reflects
  * construction time, not execution time.
  */
@@ -37,6 +37,16 @@
 	 * stored ones; any other value skips that write.
 	 */
 	private int cacheAdverts;
+	/**
+	 * Whether the thumbnail, start and end images of fetched adverts are prefetched into the image
+	 * loader's cache. The other constructors leave this on.
+	 */
+	private boolean preloadImages = true;
+
+	public AdvertTask(Activity activity, Handler handler, int cacheAdverts, boolean preloadImages) {
+		this(activity, handler, cacheAdverts);
+		this.preloadImages = preloadImages;
+	}
 
 	public AdvertTask(Activity activity, Handler handler) {
 		super();
@@ -106,15 +116,16 @@
 					new AdvertDao(activity).replaceAdverts(adverts);
 				}
 				for (DalsaTecAdvert advert : adverts) {
-					if (!TextUtils.isEmpty(advert.getAdThumbnailurl())) {
+					if (preloadImages && !TextUtils.isEmpty(advert.getAdThumbnailurl())) {
 						// A null listener means the image is only fetched into the loader's cache
-						// for later display; blank URLs are skipped.
+						// for later display; blank URLs are skipped, as is everything when
+						// preloading is turned off.
 						ImageLoader.getInstance().loadImage(advert.getAdThumbnailurl(), (ImageLoadingListener) null);
 					}
-					if (!TextUtils.isEmpty(advert.getAdStartimgurl())) {
+					if (preloadImages && !TextUtils.isEmpty(advert.getAdStartimgurl())) {
 						ImageLoader.getInstance().loadImage(advert.getAdStartimgurl(), (ImageLoadingListener) null);
 					}
-					if (!TextUtils.isEmpty(advert.getAdEndimgurl())) {
+					if (preloadImages && !TextUtils.isEmpty(advert.getAdEndimgurl())) {
 						ImageLoader.getInstance().loadImage(advert.getAdEndimgurl(), (ImageLoadingListener) null);
 					}
 				}
